The password dialog test loses track of its simulated user. If the helper thread never sees a dialog, it polls forever in a non-daemon thread that can keep the JVM alive after the suite. If it sees a dialog but cannot find the password field or the "OK" button, the failure happens on the event thread and is lost. The dialog stays open and the test hangs until its 60 s timeout with no useful cause. The final check also ignores dialogs that were left undisposed. The test should fail promptly, report why the user could not answer, and prove that no window survives.

Today `answerDialog` runs a `while (true)` loop over `Window.getWindows()`. It looks for a showing `JDialog`, and until one appears it sleeps 50 ms and tries again. Nothing bounds that loop. The test starts it on a plain `Thread`, which is non-daemon by default. Suppose `generatePBECipher` stops asking the user because a property name changed or the prompt path is skipped. The main thread then goes straight to the decrypt, and if its assertion passes, `user.join()` follows it, so the test either fails on the assertion or blocks in the join. Either way the polling thread never ends, and it holds the test JVM open after the run.

The second hole is on the answering side. The lambda passed to `invokeAndWait` calls `find(...)` and uses the result without checking it. If the dialog labels its button "Ok" instead of "OK", `find` returns null and the call throws a NullPointerException on the event thread. `invokeAndWait` turns that into an InvocationTargetException. The thread's catch wraps it in an IllegalStateException and rethrows it, and it ends up only as an uncaught-exception trace on stderr. The dialog is still modal and open, so the main thread stays stuck inside the decrypt until JUnit's 60000 ms timeout. The report then says "timed out" and never mentions the missing button.

I keep the helper's signature and give it a bounded wait through a constant of 30000 ms. That is half the test timeout, so the helper gives up well before JUnit does. The loop runs while `System.currentTimeMillis()` is below the deadline and then throws "No dialog shown within 30000 ms". Inside the event-thread block I look up the field and the button first. If either is missing, I dispose the dialog and throw. Disposing ends the modal loop, so the blocked main thread can move on instead of sitting until the timeout.

In the test, the thread records any Throwable in an `AtomicReference` instead of rethrowing it into the void. I mark the thread as a daemon so a stray helper can never keep the JVM running. The first decrypt goes inside a try, and a finally joins the helper and raises an AssertionError that carries the recorded cause. Throwing from the finally deliberately hides whatever the decrypt did. When the user could not answer, a null or garbage password is only a consequence, and the real cause is the one worth reporting. When the helper succeeded, the finally throws nothing and any decrypt failure surfaces unchanged. I considered catching the failure in the thread's own uncaught-exception handler, but the main thread still needs the cause after the join, so a shared reference is the simpler carrier.

Two examples show the difference. First, no dialog ever appears. Today the main thread joins a helper that polls forever, so the test hits its 60000 ms timeout and the helper outlives the test. With the change, the helper throws after 30000 ms, the join returns, and the test fails with "The simulated user could not answer the dialog" caused by "No dialog shown within 30000 ms". Second, the button is missing. Today the test ends in a bare timeout. With the change, the dialog is disposed, the decrypt returns or fails, and the finally reports "No password field or OK button in" followed by the dialog.

The last block asserts that every `Frame` is no longer displayable, which is meant to show that nothing keeps AWT alive. A `JDialog` is not a `Frame`, though. A dialog that was only hidden, not disposed, stays displayable and would keep the event thread running without the check noticing. Iterating `Window.getWindows()` covers frames and dialogs alike, so it is strictly stronger than the current loop and loosens nothing. That leaves the `Frame` import unused, so I drop it and add the `AtomicReference` import.

The second decrypt, which checks that the answer is reused, is untouched; it is guarded by the same outcome as before. The `find` cast to `JButton` when a text is given stays as it is, because every caller that passes a text also asks for `JButton`. Nothing outside the test depends on these helpers. What the test now pins down is that an unanswerable or missing dialog becomes a prompt failure with a cause, and that no window of any kind is left displayable once the dialog has closed.

@@ -7,9 +7,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,45 +38,71 @@
         return null;
     }
 
-    /** Waits for the dialog, types the password and presses OK, as a user would. */
+    /** How long the simulated user waits for the dialog; well below the test timeout. */
+    static final long DIALOG_WAIT_MILLIS = 30000;
+
+    /**
+     * Waits for the dialog, types the password and presses OK, as a user would. Fails if no
+     * dialog shows in time, or if the dialog lacks the password field or the OK button; in that
+     * case the dialog is closed so that whoever waits on it is released.
+     */
     static void answerDialog(String password) throws Exception {
-        while (true) {
+        long deadline = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     // As a user would, answer once the dialog is up: JOptionPane clears the
                     // answer when its componentShown event arrives, which may still be queued.
                     Thread.sleep(500);
                     SwingUtilities.invokeAndWait(() -> {
-                        find(w, JPasswordField.class, null).setText(password);
-                        find(w, JButton.class, "OK").doClick();
+                        JPasswordField field = find(w, JPasswordField.class, null);
+                        JButton ok = find(w, JButton.class, "OK");
+                        if (field == null || ok == null) {
+                            w.dispose();
+                            throw new IllegalStateException("No password field or OK button in " + w);
+                        }
+                        field.setText(password);
+                        ok.doClick();
                     });
                     return;
                 }
             }
             Thread.sleep(50);
         }
+        throw new IllegalStateException("No dialog shown within " + DIALOG_WAIT_MILLIS + " ms");
     }
 
     @Test(timeout = 60000)
     public void typedPasswordDecryptsWhatThatPasswordEncrypted() throws Exception {
         String encrypted = LWCryptoFactory.generatePBECipher(null, "typed", true).encrypt(TEXT);
+        AtomicReference<Throwable> userFailure = new AtomicReference<>();
         Thread user = new Thread(() -> {
             try {
                 answerDialog("typed");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                userFailure.set(e);
             }
         });
+        // A user that never gets a dialog must not keep the JVM alive after the test.
+        user.setDaemon(true);
         user.start();
         Properties ask = props("queryInitDataFromUser", "true", "initDataDialogHeader", "Test",
                 "initDataDialogLabel", "Password:");
-        assertEquals(TEXT, LWCryptoFactory.generatePBECipher((Properties) ask.clone(), null, false).decrypt(encrypted));
-        user.join();
+        try {
+            assertEquals(TEXT, LWCryptoFactory.generatePBECipher((Properties) ask.clone(), null, false).decrypt(encrypted));
+        } finally {
+            user.join();
+            // If the user could not answer, that is the cause worth reporting.
+            if (userFailure.get() != null) {
+                throw new AssertionError("The simulated user could not answer the dialog", userFailure.get());
+            }
+        }
         // The answer is reused: no second dialog, which nobody would answer.
         assertEquals(TEXT, LWCryptoFactory.generatePBECipher(ask, "ignored", false).decrypt(encrypted));
-        // Nothing is left to keep the program running once the dialog has closed.
-        for (Frame frame : Frame.getFrames()) {
-            assertFalse(frame.isDisplayable());
+        // Nothing is left to keep the program running once the dialog has closed: neither the
+        // dialog itself nor any frame that owned it.
+        for (Window window : Window.getWindows()) {
+            assertFalse(window.isDisplayable());
         }
     }
 }
